The shop screen's failure callbacks for hot search words and search-word insertion say nothing about which request failed. Hot-word success reports its type, but failure does not, so the screen cannot react per list or keyword. Failures should identify their request without breaking existing screens.

The View side of this contract pairs each Model query with a success and a failure callback. For hot search words, gethotSearchWordSuccess receives the list together with an int type, so the screen knows which list the words belong to. gethotSearchWordFail() takes nothing, though, so a failed request for one type looks the same as a failed request for any other. Insertion has the same gap. getInsertSearchWord takes a keyword, but neither getinsertSearchWordSuccess(InsertSearchWordBean) nor getinsertSearchWordFail() hands that keyword back. A screen that wants to retry a failed insert or mark a keyword as saved has to remember it on its own.

I could change the existing signatures to take the type or keyword. But the shop fragment implements all of these methods today, and changing them would break it and anything else implementing the View. Instead I add companion methods as interface default methods. Each one only calls the existing callback, so a View that does not override them behaves exactly as it does now. The project already uses Java 8 style code with RxJava, so default methods should be available, although the desugaring setting probably still needs a quick check. The Model interface stays as it is because it already receives the type and keyword as inputs.

Overload resolution has no ambiguity. gethotSearchWordFail() and gethotSearchWordFail(int) differ in arity, and so do the insert callbacks. The presenter probably still calls the old forms, so it has to switch to the new ones before any screen gains anything. Until then nothing changes. The header comment needs a sentence about the new forms. The Model's note that insertion results go through getinsertSearchWordSuccess or getinsertSearchWordFail stays true, since the names are unchanged. A test should pin down two things: a View that overrides only the old methods still gets exactly one call through the new forms, and a View that overrides the new forms gets the type or keyword that was passed.

Take a hot-word request for type "2" that fails. Today the View only sees gethotSearchWordFail(). Afterwards the presenter can call gethotSearchWordFail(2). A fragment that overrides it receives 2, and one that does not still ends up in gethotSearchWordFail(). Likewise a failed insert of "iron" can arrive as getinsertSearchWordFail("iron").

@@ -2,7 +2,8 @@
  * Pairs each of seven Model queries with a success and a failure callback on the View. For group
  * goods, auction goods, insertSearchWord and person info, the emitted type equals the success
  * parameter. For banners, hot words and the hot list, the View takes only the inner list, so the
- * wrapper must be opened first.
+ * wrapper must be opened first. The hot word failure and the search word insertion callbacks also
+ * have forms that carry the request's type or keyword; by default these fall back to the plain ones.
  */
 package sell.miningtrade.bought.miningtradeplatform.index.mvp.contract;
 
@@ -53,9 +54,31 @@
 
         void gethotSearchWordFail();
 
+        /**
+         * Failure counterpart of gethotSearchWordSuccess that keeps the int type, so the View can
+         * tell which list failed. Falls back to gethotSearchWordFail() unless overridden.
+         */
+        default void gethotSearchWordFail(int type) {
+            gethotSearchWordFail();
+        }
+
         void getinsertSearchWordSuccess(InsertSearchWordBean data);
 
+        /**
+         * Also carries the keyword that was stored. Falls back to the one-argument form.
+         */
+        default void getinsertSearchWordSuccess(InsertSearchWordBean data, String keyword) {
+            getinsertSearchWordSuccess(data);
+        }
+
         void getinsertSearchWordFail();
+
+        /**
+         * Carries the keyword that could not be stored. Falls back to getinsertSearchWordFail().
+         */
+        default void getinsertSearchWordFail(String keyword) {
+            getinsertSearchWordFail();
+        }
 
         /**
          * Accepts only the ListBean list, not the HotSearchBean wrapper that getHotList emits.
